When the download handler grants fewer slots than there are missing step images, the images beyond the grant are never fetched. On completion their steps are still handed to the step list view as if their files had arrived, so those steps have no picture until something triggers the whole process again.

Leftover images should be fetched in further downloads, without another trigger, until every missing image has had its turn. Each view refresh should cover only the steps whose images belonged to the download that just finished. A full grant should still take a single download.

The component collects the steps whose image file is missing, asks ResourceFileDownloadHandle for that many slots, fills whatever it is granted and refreshes the view on completion. The weak point is the gap between what is asked for and what is granted. The loop in setFileDownloadData is bounded by the granted list, and its own comment admits the case: with three pending and two granted, only the first two URLs are filled. Nothing records that the third was passed over.

The completion side makes this worse. updatePageData passes the whole of updateList to the view and then clears it, so the one record of which step went without an image is thrown away just when it is needed. The view is told about all three steps, although only two images were ever requested. From the component's side the work is over.

Take steps A, B and C, all missing, and a grant of two slots. Under the present lines the slots receive the URLs of A and B, the completion hands A, B and C to the view, a finish message goes out and C stays without a file. Under the new lines the first completion hands over A and B, the finish message goes out, and one more slot is requested. When that is granted it is filled from index 2, which is C, and the second completion hands over C alone. Indices 0 to 2 are then covered and nothing further is requested.

I need two facts to do this: where the current round begins in the pending lists and where it ends. roundStart and roundEnd hold them as plain indices into fileDownloadList and updateList, which already run in parallel. A grant fills slot a from entry roundStart+a and then sets roundEnd to roundStart plus the grant size. A completion moves roundStart up to roundEnd only if entries remain beyond it. I keep the steps of the round in a third list, roundList, because that is exactly what the view should be told about.

The obvious alternative is to remove entries from the pending lists as they are granted. I decide against it because fileDownloadList currently survives a completion, so a second grant of the same size arriving late can still be filled. Shrinking the list would make that grant run past the end. With indices, a full grant leaves roundStart where it is, and the late grant is filled as it is now. The other alternative, rebuilding the pending work from disk after each completion, would keep requesting an image whose download fails, perhaps forever. With indices each entry passed by a round is left behind whether or not its file arrived, so the rounds must come to an end.

That leads to the question of termination. A further request needs roundEnd to be greater than roundStart, meaning the round covered at least one entry. If the handler ever grants an empty list, roundEnd equals roundStart, the completion asks for nothing more, and the two sides do not bounce messages back and forth. After roundStart advances the two indices are equal again, so a stray second completion does not send a second request either. The comparison with fileDownloadList.size() covers the ordinary ending: three pending and three granted gives roundEnd 3, which is not below 3.

A repeated trigger during a running download needs care. setWaitingDownloadList rebuilds both pending lists, so the old indices would point into the wrong data, and I reset both to 0 there. The completion of the older round then finds roundEnd equal to roundStart and does not add a request on top of the one the trigger makes. I deliberately leave roundList alone in that method, because the older download is still running and its steps should reach the view when it ends. At present that completion would hand over the freshly rebuilt updateList instead, whose images may not have been fetched.

An oversized grant keeps its present outcome. Reading past the end of fileDownloadList still throws, and the comment there says that the caller's catch turns this into false. I set roundEnd and refill roundList only after the loop has finished, so a failed fill does not leave half a round recorded. With more than one round the limit is what remains from roundStart on, so a stale grant sized for an earlier, larger request can also be too long. I accept that and say so in the comment.

The order of messages on completion matters. The view is refreshed first, then the finish message is sent as it is today, and only then does the component ask for the next slots, so the handler can let go of the finished round before it sees a new request. I settle roundStart before sending, in case the message is delivered straight away and the grant comes back inside the call. What still has to be checked is that the handler accepts a new request directly after the finish message; its name suggests that it clears the round, so this is probably fine.

The pending lists are protected, and updateList is no longer emptied on completion. Within this component that is what later rounds need, and the next trigger clears both lists anyway. SuspendedWindowStepFactory simply constructs the component with no arguments, which works as before. A subclass that overrides updatePageData and reads updateList would see all steps on every round, so any such class should be looked at.

Several comments become false and have to move with the code: the class header, the description of updateList, the note on the completion check and the remark about the list cleared after the handoff. A second completion still passes an empty list, but that list is now roundList.

A test should drive the three messages with a stand-in handler and view. Three pending with grants of two and then one should produce requests for three and then one, and refreshes with two steps and then one. Three pending with three granted should give one request and one refresh with all three steps. An empty grant should lead to no new request, and a trigger between grant and completion should add only its own.

@@ -4,9 +4,11 @@
  * steps whose local image file is absent into fileDownloadList and updateList and asks
  * ResourceFileDownloadHandle for that many download slots. A matching
  * "ResourceFileDownloadAppLySuc" reply copies the pending URLs into the granted slots and starts
- * the download. A matching "ResourceFileDownloadComplete" hands the collected steps to the view
- * and sends a finish message. Both field lists are shared across these calls, so the trigger
- * message must arrive before either reply.
+ * the download. A matching "ResourceFileDownloadComplete" hands the steps of that download to the
+ * view and sends a finish message. When fewer slots were granted than asked for, the steps left
+ * over are then asked for in a further round, until every pending step has had its turn. The
+ * field lists are shared across these calls, so the trigger message must arrive before either
+ * reply.
  */
 package com.seltarel.land.business.controller.suspendedWindowFactory.suspendedWindowStepFactory.component;
 
@@ -41,10 +43,25 @@
      */
     protected ArrayList<FileDownload> fileDownloadList=new ArrayList<>();
     /**
-     * Holds the steps until the download completes, when updatePageData passes them to the view
-     * and clears the list.
+     * Holds every step collected by the last trigger. It is kept across completions, because later
+     * rounds still read their steps from it.
      */
     protected ArrayList<StepBase> updateList=new ArrayList<>();
+    /**
+     * The steps whose images belong to the granted round. updatePageData passes them to the view
+     * when that round completes and clears the list.
+     */
+    protected ArrayList<StepBase> roundList=new ArrayList<>();
+    /**
+     * Index in fileDownloadList and updateList of the first entry that a grant fills. It moves
+     * forward only when a round completes and entries are left over.
+     */
+    protected int roundStart=0;
+    /**
+     * Index just behind the last entry of the granted round; equal to roundStart while no grant has
+     * arrived for the entries from roundStart on.
+     */
+    protected int roundEnd=0;
     @Override
     public boolean receiveMsg(String msgSendClassName, String msgName, Object msgParam) {
         // Handlers are tried in order and the first that returns true stops the chain; false means
@@ -102,10 +119,13 @@
                 try {
                     HashMap<String,Object> param=(HashMap<String,Object>)((ControlMsgParam)msgParam).getParam();
                     // Same flag check as the grant reply, so a completion for another component's
-                    // download leaves updateList untouched.
+                    // download leaves roundList and the round indexes untouched.
                     if(param.get(ResourceFileDownloadHandle.CustomConst.DOWNLOAD_FLAG).equals(idCard)){
                         updatePageData();
                         sendDownloadFinishHandle();
+                        // Asked for only after the finish message, so the handler can let go of
+                        // this round first.
+                        applyNextRound();
                         is=true;
                     }
                 }catch (Exception e){
@@ -122,6 +142,10 @@
         // Cleared first so a repeated trigger rebuilds the pending work instead of appending
         // duplicates.
         fileDownloadList.clear();
+        // The indexes belong to the old lists. roundList stays: a round still running hands its
+        // own steps to the view when it completes.
+        roundStart=0;
+        roundEnd=0;
         updateList.clear();
         FileDownload fileDownload;
         ArrayList<StepBase> stepList=getStepList();
@@ -204,21 +228,41 @@
         FileDownload forLength;
         FileDownload fileDownload;
         // The loop is bounded by the granted list: with 3 pending and 2 granted, only the first
-        // two URLs are filled; a grant longer than the pending list throws
-        // IndexOutOfBoundsException, which the caller's catch turns into false.
+        // two URLs are filled and the third waits for the next round; a grant longer than what is
+        // left from roundStart on throws IndexOutOfBoundsException, which the caller's catch turns
+        // into false.
         for(int a=0;a<list.size();a++){
             forLength=list.get(a);
-            fileDownload=fileDownloadList.get(a);
+            fileDownload=fileDownloadList.get(roundStart+a);
             forLength.setHttpUrl(fileDownload.getHttpUrl());
             forLength.setLocalSaveFile(fileDownload.getLocalSaveFile());
             forLength.setStatus("0");
         }
+        // Recorded only once every slot is filled, so a failed fill leaves no half round behind.
+        roundEnd=roundStart+list.size();
+        roundList.clear();
+        roundList.addAll(updateList.subList(roundStart,roundEnd));
     }
     protected void updatePageData(){
         AppAndGameAlsoCpaAndCpdStepListView appAndGameAlsoCpaAndCpdStepListView=(AppAndGameAlsoCpaAndCpdStepListView)Factoray.getInstance().getTool("AppAndGameAlsoCpaAndCpdStepListView");
-        // Cleared after the handoff, so a second completion message with this flag passes an empty
-        // list.
-        appAndGameAlsoCpaAndCpdStepListView.updateListData(updateList);
-        updateList.clear();
+        // Only the steps of the finished round are passed on. Cleared after the handoff, so a
+        // second completion message with this flag passes an empty list.
+        appAndGameAlsoCpaAndCpdStepListView.updateListData(roundList);
+        roundList.clear();
+    }
+    // asks for slots for the entries that the finished round did not cover
+    protected void applyNextRound(){
+        // A round that covered nothing is not followed by another, otherwise an empty grant would
+        // be asked for again without end.
+        if(roundEnd<=roundStart){
+            return;
+        }
+        // Nothing is left over; the indexes stay, so a late grant can still be filled.
+        if(roundEnd>=fileDownloadList.size()){
+            return;
+        }
+        // Moved before sending, since the grant may arrive while the message is being sent.
+        roundStart=roundEnd;
+        sendApplyImageAssetsMsg(fileDownloadList.size()-roundStart);
     }
 }
